When the survey response arrives while the activity is in the background, with its fragment state already saved, the survey is dropped and the user never gets it from that request, even on returning to the same screen a moment later. A valid set of questions should survive that situation and open once the activity is in the foreground again. It should open only once, and only if that activity still exists. When the activity can show a dialog as the response arrives, the sheet should open immediately, as it does today. A failure while showing a delayed survey must not crash the app.

The request starts as soon as the object is built, and the answer comes back at a time that the activity does not control. If the user switches to another app in between, `supportFragmentManager.isStateSaved` is true when `goForBottomSheet` runs. The present code tests `!supportFragmentManager.isStateSaved` and does nothing otherwise. The comment there says so openly: in that case the survey is skipped.

The check itself is right, because showing a dialog after the state is saved throws `IllegalStateException`. What is missing is any memory of the response. The JSON is only a parameter of `goForBottomSheet`, so when the condition fails and the function returns, nothing in this class still holds the questions. Saved state is usually temporary: the same activity often comes back seconds later and could show the sheet without trouble.

Take `data` equal to `{"results":[{"id":1}]}` with `isStateSaved` false. The present code builds the sheet and shows it, and the new code does the same through its `else` branch. With the same `data` and `isStateSaved` true, the present code shows nothing, then or later. The new code stores the string in `pendingSurvey`, registers `resumeObserver`, and opens the sheet with that same string when the activity reaches `ON_RESUME`.

One alternative is to allow state loss and add the sheet straight away. That avoids the exception, but it adds a dialog to state that has already been saved, so the dialog can vanish if the process is killed, and it works against the check that the code makes on purpose. Another is to call `fetchSurveyQuestion` again on return, which costs a second network call for an answer the class already has. Keeping the JSON and waiting for the lifecycle is the smaller step, and `FragmentActivity` is already a `LifecycleOwner`.

I wait for `ON_RESUME` rather than `ON_START`, so that the sheet appears when the user can actually interact with the screen. By then the fragment manager has cleared its saved-state flag, so `showPendingSurvey` can simply call `goForBottomSheet` again and take the normal path. The observer removes itself before it triggers the show, so later resumes do not open the survey a second time. `pendingSurvey` is also cleared before the show, so a failed attempt is not retried on every return.

A second response could arrive for the same instance while the activity is still in the background. Adding the same observer object to a lifecycle twice has no effect, and `pendingSurvey` holds a single string, so the newer response replaces the older one and one sheet opens. This is why I prefer one observer field to a new observer for each response, which would stack several sheets on resume. Two separate instances still act independently, each with its own pending value.

The weak references need some thought, because waiting makes the object live longer. The activity's own lifecycle registry holds `resumeObserver`, and the observer holds this object, which in turn reaches the activity only through `mContext`. Nothing outside the activity gains a strong path to it. If the activity is destroyed, it never resumes and the survey goes with it, which is what I want, since a recreated activity is a different object. The callback can be collected during the wait. `mCallback.get()` is already passed on as a possibly null value, so that case takes the same form as before, and I extend the comment on the weak references to mention it.

Initialisation order matters in Kotlin. The `init` block starts the request, and property initialisers run in the order in which they are written. `pendingSurvey` and `resumeObserver` therefore have to sit above `init`. Below it, the observer would still be null if a response were ever delivered synchronously, and the initialiser of `pendingSurvey` would overwrite a stored value. A short comment records this, because someone tidying the class could easily move the fields.

Error handling needs one addition. `goForBottomSheet` catches only `IllegalStateException`. On the delayed path the caller is the lifecycle dispatch, so any other exception would reach the framework and crash the app. `showPendingSurvey` therefore catches `Exception` and passes it to `Crashlytics.logException`. Registering an observer belongs on the main thread. Responses are probably delivered there already, since the same code shows a dialog, but that is worth confirming in the network layer.

A test should move an activity to the created state, deliver a valid response, check that no sheet with the tag `SurveyBottomSheet` exists, then resume and check that exactly one does. A further pause and resume after the sheet is dismissed should not bring it back. Two responses delivered while the activity is in the background should give one sheet with the second JSON. Destroying the activity instead of resuming it should show nothing and throw nothing. A response that arrives in the resumed state should open the sheet without waiting for another lifecycle event.

@@ -2,13 +2,17 @@
  * Fetching the survey questions starts as soon as this object is built. The network layer then
  * calls back onResult, which keeps only the response tagged with the profiling-survey code and
  * checks that the parsed JSON has at least one result. It then passes the raw JSON to a bottom
- * sheet. The activity and callback are held weakly, so if the activity is gone, nothing is
- * requested or shown.
+ * sheet. If the activity has already saved its state at that moment, the JSON is kept and the
+ * sheet opens when the activity resumes. The activity and callback are held weakly, so if the
+ * activity is gone, nothing is requested or shown.
  */
 package spice.mudra.csp_profilling.grahakappsurvey
 
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.crashlytics.android.Crashlytics
 import com.google.gson.Gson
 import java.lang.ref.WeakReference
@@ -23,12 +27,32 @@
 
     /**
      * Weak references keep the pending request from holding the activity or callback alive, so
-     * either may be null when the response arrives.
+     * either may be null when the response arrives. The callback may also be gone by the time a
+     * postponed survey is shown.
      */
     private val mCallback = WeakReference(clb)
     private val mContext = WeakReference(ctx)
     private val mobileNumber = mobNumber
     private val aadhaar = lastAadhaarNo
+
+    /**
+     * Survey JSON that arrived while the activity could not show a dialog, or null if none is
+     * waiting. This and the observer must stay above the init block, which starts the request.
+     */
+    private var pendingSurvey: String? = null
+
+    /**
+     * Shows the waiting survey on the next resume. It removes itself first, so later resumes do
+     * not open the survey again.
+     */
+    private val resumeObserver: LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                showPendingSurvey()
+            }
+        }
+    }
 
     init {
         fetchSurveyQuestion()
@@ -53,9 +77,13 @@
             if (!data.isNullOrBlank()) {
                 mContext.get()?.run {
                     // A dialog shown after the state is saved throws IllegalStateException, so in
-                    // that case the survey is skipped. The catch below covers the remaining
-                    // throws.
-                    if (!supportFragmentManager.isStateSaved) {
+                    // that case the survey waits for the next resume. Adding the same observer
+                    // twice has no effect, so a repeated response only replaces the waiting one.
+                    // The catch below covers the remaining throws.
+                    if (supportFragmentManager.isStateSaved) {
+                        pendingSurvey = data
+                        lifecycle.addObserver(resumeObserver)
+                    } else {
                         // The sheet gets the raw JSON text, not the parsed model.
                         GrahakSurveyBtmSheet.newInstance(
                             data,
@@ -70,6 +98,22 @@
             }
         } catch (e: java.lang.IllegalStateException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the survey that was postponed by goForBottomSheet. The waiting JSON is cleared
+     * before the attempt, so a failure is not repeated on every resume.
+     */
+    private fun showPendingSurvey() {
+        val data = pendingSurvey
+        pendingSurvey = null
+        try {
+            goForBottomSheet(data)
+        } catch (e: Exception) {
+            // This runs from the lifecycle dispatch, where an uncaught exception would crash
+            // the app.
+            Crashlytics.logException(e)
         }
     }
 
